The OK button of the education-time dialog does not treat the two fields as one unit. The institute value goes into the in-memory settings as soon as it parses. If the school field is then refused, the dialog stays open, but the institute value has already changed. Cancel keeps that change, and any later settings save writes it to disk.

Negative entries such as "-01:30" or "01:-30" are also accepted and give odd durations.

Pressing OK should change nothing unless both fields are valid. Minus signs should get the usual format error.

Today the OK handler runs two try/catch blocks in a row. The first reads eInstituteTime. A blank field stores 90. Otherwise it splits on the colon, needs exactly two parts, turns them into minutes and refuses anything over 720. If that passes, it assigns TimetableManager.instance.storage.instituteAddTime at once. Only then does the second block do the same for eSchoolTime. Any refusal shows a toast and returns early, so saveSettings and dismissAllowingStateLoss are skipped.

The header comment says saveSettings runs only after both fields pass, and that much holds. The trouble is what happens to storage before saveSettings. Take an institute entry of "02:00" and a school entry of "1:x". The first block stores 120 into instituteAddTime. The second block then throws NumberFormatException on "x", shows the toast and returns. The dialog is still open and nothing is persisted, but the in-memory storage already says 120.

If the user now presses Cancel, the handler dismisses without touching storage. Its comment promises that edits are dropped, but the institute edit has already landed. The next time anything in the app calls saveSettings, probably from elsewhere in the timetable code, 120 is written to disk. The user rejected that value. Reopening the dialog also shows "02:00", because onCreateView reads straight from storage. So a refused OK is not a no-op, even though the user sees it as one.

The second gap is sign handling. Integer.parseInt accepts a leading minus. "-01:30" gives -1 * 60 + 30 = -30, which is below 720 and gets stored as a negative duration. "01:-30" gives 60 + -30 = 30 and is stored as half an hour, though the text looks nothing like that. Neither is a sensible HH:mm entry, and the 720 upper bound does nothing for them.

The two blocks are the same code twice. Only the field, the storage member and the blank default (90 or 45) differ. That duplication goes with the "store as you go" order: each block is self-contained and simply writes its own result. I want to pull the parsing into one private helper. It takes the EditText and its default. It returns the minutes as an Integer, or null after showing the toast. It does not touch storage at all.

The OK handler then becomes a short sequence. Parse institute and return if that gives null. Parse school and return if that gives null. Only then assign both storage members, call saveSettings and dismiss. Storage is touched only once both values are known to be good, which is what the header comment already implies.

I considered keeping the two inline blocks and parking the parsed values in locals. That fixes the ordering bug but leaves two copies of the split, parse, bound check and three toast calls, which are easy to let drift apart. Any later rule, such as the sign check, would have to be written twice.

I also considered saving the old institute value and restoring it when the school field fails. That is more fragile than simply not writing early. It also needs a restore on every early-return path.

Returning null as the failure signal fits the handler: the toast has already been shown, and the caller only has to stop. I chose a nullable Integer over a sentinel such as -1 on purpose. Once negatives are refused, -1 would happen to be free as a sentinel. But tying the error signal to the range rule makes the two harder to change independently.

The helper keeps the existing rules and messages exactly. A blank field gives the default passed in: 90 for institute and 45 for school, matching how onCreateView hides those values. A part count other than two gets the " != HH:mm" toast with the raw text. A value over 720 gets the ">12:00" toast. Anything that throws, mainly parseInt, is caught and gets the " != HH:mm" toast built from field.getText(), as each catch did before.

The only new refusal is a minus sign anywhere in the text. I check filter.contains("-") together with the part-count test and show the same " != HH:mm" message. A minus sign can only ever mean a sign to parseInt; anywhere else, parsing would already fail. So checking the raw text catches every negative part, including "-00:30". That entry parses hours as 0, so a check on the parsed values would have let it through. Minutes above 59 stay allowed, and "00:90" still gives 90, because the existing comment states that on purpose and the task does not ask to change it.

Order stays the same. The institute field is still checked first, so its toast wins when both fields are bad. A caller that fills eInstituteTime with a wrong value and eSchoolTime with "1:x" still gets the institute error first, and nothing is dismissed.

Valid input behaves as before. With "01:45" in eInstituteTime and "12:00" in eSchoolTime, the helper gives 105 and 720. Both are stored, saveSettings runs and the dialog closes, as it does today. With both fields blank, 90 and 45 are stored, also as today.

The difference shows only on failure. With "02:00" and "1:x", storage used to end up with instituteAddTime 120. Now instituteAddTime keeps whatever it held when the dialog opened.

onCreateView needs no change. It still reads the two storage members and formats them, and the public eInstituteTime and eSchoolTime fields stay as they are, since the settings test drives the dialog through them. The Cancel comment, which says storage is left alone, becomes fully true without rewording. The comment above saveSettings, which says any early return skips it, also still holds. The header comment does describe writing each value in turn, so I reword it to say both values are written only after both fields pass, and that a refused entry leaves storage untouched.

A test should pin down that atomicity. Set instituteAddTime and schoolAddTime to known values, put "02:00" and "1:x" in the fields and click OK. Then assert that instituteAddTime still holds its old value and that the dialog is still showing. A second case should put "-01:30" in the institute field and assert that storage is unchanged. A third should use "01:-30" and assert the same, so the sign rule covers both parts. Existing cases with "01:45", "12:00", blank fields and wrong formats should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set two durations in minutes, one for institute and one for school, typed as
  * HH:mm. onCreateView fills both fields from TimetableManager.instance.storage. The OK handler
- * then parses the institute field and the school field, in that order, and writes each value into
- * storage. It calls saveSettings only after both fields pass. An empty field restores its default,
- * and a bad field shows an error toast and returns, which leaves the dialog open.
+ * parses the institute field and then the school field. It writes both values into storage and
+ * calls saveSettings only after both fields pass, so a refused entry leaves storage untouched.
+ * An empty field restores its default, and a bad field shows an error toast and returns, which
+ * leaves the dialog open.
  */
 package app.timetable.ui;
 
@@ -64,78 +65,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            String filter = eInstituteTime.getText().toString();
-                            // A blank field means the default of 90 minutes, which matches how
-                            // onCreateView displays that value.
-                            if (filter.isEmpty()) {
-                                TimetableManager.instance.storage.instituteAddTime = 90;
-                            } else {
-
-                                // Exactly one colon is required: "1:30:00" splits into three parts
-                                // and "01:" into one, because split drops trailing empty strings,
-                                // so both are refused here.
-                                String[] p = filter.split(":");
-                                if (p.length != 2) {
-                                    Toast.makeText(getActivity(), getString(R.string.title_error) +
-                                            " " + filter + " != HH:mm", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // "01:30" gives 90. Minutes are not limited to 0–59, so "00:90"
-                                // also gives 90. Non-numeric parts throw NumberFormatException,
-                                // which the catch below refuses with the same error toast.
-                                int val = Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
-                                // 720 minutes is 12:00, the upper bound; "12:01" gives 721 and is
-                                // refused.
-                                if (val > 720) {
-                                    Toast.makeText(getActivity(), getString(R.string.title_error) +
-                                            " " + filter + ">12:00", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                TimetableManager.instance.storage.instituteAddTime = val;
-                            }
-                        } catch (Exception e) {
-                            // Reached mainly when Integer.parseInt fails; the toast repeats the
-                            // field's raw text.
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), getString(R.string.title_error) +
-                                    " " + eInstituteTime.getText() + " != HH:mm", Toast.LENGTH_LONG).show();
+                        // Both fields are checked before storage is touched, institute first, so
+                        // a refused school entry cannot leave a new institute value behind. A
+                        // blank institute field means 90 minutes and a blank school field 45,
+                        // which matches how onCreateView displays those values.
+                        Integer instituteTime = parseTime(eInstituteTime, 90);
+                        if (instituteTime == null) {
                             return;
                         }
-                        // Runs only after the institute field has passed. The school field follows
-                        // the same HH:mm rules, with 45 minutes as its blank default.
-                        try {
-                            String filter = eSchoolTime.getText().toString();
-                            if (filter.isEmpty()) {
-                                TimetableManager.instance.storage.schoolAddTime = 45;
-                            } else {
-
-                                String[] p = filter.split(":");
-                                if (p.length != 2) {
-                                    Toast.makeText(getActivity(), getString(R.string.title_error) +
-                                            " " + filter + " != HH:mm", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                // "00:45" gives 45, which is stored, and the field shows blank the
-                                // next time the dialog opens, the same as an empty entry.
-                                int val = Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
-                                if (val > 720) {
-                                    Toast.makeText(getActivity(), getString(R.string.title_error) +
-                                            " " + filter + ">12:00", Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-
-                                TimetableManager.instance.storage.schoolAddTime = val;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), getString(R.string.title_error) +
-                                    " " + eSchoolTime.getText() + " != HH:mm", Toast.LENGTH_LONG).show();
+                        Integer schoolTime = parseTime(eSchoolTime, 45);
+                        if (schoolTime == null) {
                             return;
                         }
+
+                        TimetableManager.instance.storage.instituteAddTime = instituteTime;
+                        TimetableManager.instance.storage.schoolAddTime = schoolTime;
 
                         // Persisting happens once, after both durations are accepted; any early
                         // return above skips it.
@@ -164,4 +108,47 @@
 
         return dialogContent;
     }
+
+    /**
+     * Reads an HH:mm field as minutes. A blank field gives defaultMinutes. A bad entry shows an
+     * error toast and gives null; the caller must then return without writing to storage.
+     */
+    private Integer parseTime(EditText field, int defaultMinutes) {
+        try {
+            String filter = field.getText().toString();
+            if (filter.isEmpty()) {
+                return defaultMinutes;
+            }
+
+            // Exactly one colon is required: "1:30:00" splits into three parts and "01:" into
+            // one, because split drops trailing empty strings, so both are refused here. A minus
+            // sign is refused in either part: "-01:30" would otherwise give -30 and "01:-30"
+            // would give 30.
+            String[] p = filter.split(":");
+            if (p.length != 2 || filter.contains("-")) {
+                Toast.makeText(getActivity(), getString(R.string.title_error) +
+                        " " + filter + " != HH:mm", Toast.LENGTH_LONG).show();
+                return null;
+            }
+
+            // "01:30" gives 90. Minutes are not limited to 0–59, so "00:90" also gives 90.
+            // Non-numeric parts throw NumberFormatException, which the catch below refuses with
+            // the same error toast. An entry equal to the default, such as "00:45" for school,
+            // is stored and shows blank the next time the dialog opens.
+            int val = Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+            // 720 minutes is 12:00, the upper bound; "12:01" gives 721 and is refused.
+            if (val > 720) {
+                Toast.makeText(getActivity(), getString(R.string.title_error) +
+                        " " + filter + ">12:00", Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return val;
+        } catch (Exception e) {
+            // Reached mainly when Integer.parseInt fails; the toast repeats the field's raw text.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.title_error) +
+                    " " + field.getText() + " != HH:mm", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
 }
